The code that fills the home screen's module headers repeats the same title, icon, tint and menu-loading steps in full for Document, BusinessWorkflow and Task, with each module's network request mixed in between. Any change to how a header looks has to be made three times, and it is easy to miss one or to pair a call with the wrong observer. We want the header steps to exist once and each module's request to stand on its own, so that the loop only decides which module an item belongs to. What the user sees and which requests are sent must stay exactly the same.

Each of the three branches does two jobs in a row. First it sets the module's title from `getName()`, loads the round icon from `getIconLink()`, tints it with `colorBlack2` under `SRC_IN`, and calls `loadMenuItems`. Then it builds a Retrofit client, calls that module's endpoint and subscribes that module's observer. The first job is identical in all three branches except for which title view and which image view it touches. The second job differs every time.

That mix is the actual problem. The explanation of the tint sits only in the Document branch, although the same call appears in all three, so somebody changing the colour or the blend mode has to find the other two copies unaided. The calls are long single lines on fields with nearly the same names, such as `imageViewModuleDocument` and `imageViewModuleTask`, and a wrong field left behind after copying would compile without complaint and show the icon in the wrong header.

The requests deserve separation for a different reason. The Document branch warns that `EncryptedMenuObserver` casts each emission to `EncryptedResponeModel` while the other two cast to `String`, so call and observer have to stay together. The compiler probably gives little help there, since the mismatch is described as a cast made when a value arrives. I want that pairing to be the main content of a small method, where a reviewer can check it at a glance.

So I plan one private method, `showModule`, that takes the item plus its `TextView` and `ImageView` and performs the four header steps, and three methods, `startDocument`, `startBusinessWorkflow` and `startTask`, that each call it and then send their own request. The branches in the loop shrink to one call each. I also add a sentence to the class comment saying where the split lies, because a reader who arrives to change a request should not look for it in `accept`.

I considered going further and folding the request chain into a shared helper as well, since `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` recur. That would need a generic signature tying a call's element type to its observer, and the observers' declared types may not line up with that, given the casts they do. Loosening it to raw types would hide exactly the mismatch the comment warns about. A table from code to views and request would be another route, but for three fixed modules it adds indirection without removing any real difference. Three plain methods keep each chain as it is.

Order matters and I keep it. Within a module the title is set, the image load is started, the colour filter is applied, `loadMenuItems` runs, and only then is the request subscribed. Folding `loadMenuItems` into `showModule` as its last step preserves that. It matters because the observers probably work on the menu that `loadMenuItems` prepares, so subscribing earlier could be an unwelcome surprise. The document count request is still built from the item's own code after the header is done.

Take an item with code "Document" and name "Files". Today the branch puts "Files" into `textViewTitleModuleDocument`, loads and tints `imageViewModuleDocument`, calls `loadMenuItems`, and subscribes `EncryptedMenuObserver` to `getListHomeCountByModule` with a request made from "Document". Afterwards the branch calls `startDocument`, which hands those same two views to `showModule` and then sends the same request to the same observer. An item coded "document" in lower case matches no branch in either form, because I leave the `equals` checks alone.

Duplicates behave as they do now too. With two "Task" items in the list, the header is filled twice, the later name ends up in the title, and two `getMenuTask` requests go out. The comment above the checks already records that a duplicate code starts a second request. Whether that is desirable is a separate question, and changing it here would blur a restructuring that is meant to alter nothing. For the same reason I keep the three independent `if` statements instead of turning them into a switch.

The visible surface of the class stays put. The home fragment constructs this consumer with itself and passes it to `subscribe` next to an error consumer, and the new methods are private, so that call needs no change. They read the `fragment` field, which holds the same object as the local variable of that name in `accept`. The one assumption to confirm by compiling is that the view fields and the second parameter of `loadRoundImage` are compatible with plain `TextView` and `ImageView`. The calls made on them suggest this is so, and the two widget imports follow from it.

A test should pin the mapping, since that is where a slip would hurt. For each of the three codes, passed alone, it should check that only that module's title and icon change, that `loadMenuItems` receives that very item, and that exactly one request goes out, to the matching endpoint. A list with all three codes should produce three distinct titles, which would catch a view handed to the wrong method. An unknown code should touch no header and send nothing. The clients come from static `RetrofitFactory` calls, so the request part probably needs static mocking or an instrumented test.

@@ -5,12 +5,15 @@
  * module's observer to its API call, run on an io thread with results on the main thread. Document
  * is paired with EncryptedMenuObserver, BusinessWorkflow with ModuleMenuObserver and Task with
  * TaskMenuObserver. The first two together set the fragment's load flags that decide when the
- * progress dialog is hidden.
+ * progress dialog is hidden. accept only picks the module for an item; showModule fills a header,
+ * and each start method pairs one API call with its observer.
  */
 package app.home.callbacks;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dravivo.sureportal.R;
 import com.dravivo.sureportal.models.home.GetListHomeCountByModuleRequest;
@@ -52,41 +55,48 @@
                     // ignored, the three checks are independent, and a duplicate code starts a
                     // second request.
                     if (item.getCode().equals("Document")) {
-                        fragment.textViewTitleModuleDocument.setText(item.getName());
-                        CommonUtils.loadRoundImage(item.getIconLink(), fragment.imageViewModuleDocument, fragment.contextDagger);
-                        // SRC_IN keeps the icon's shape and paints its opaque pixels in
-                        // colorBlack2.
-                        fragment.imageViewModuleDocument.setColorFilter(fragment.contextDagger.getResources().getColor(R.color.colorBlack2), PorterDuff.Mode.SRC_IN);
-                        fragment.loadMenuItems(item);
-                        Context context = fragment.contextDagger;
-                        // The count request is built from the item's own code.
-                        GetListHomeCountByModuleRequest rqt = new GetListHomeCountByModuleRequest(item.getCode());
-                        // EncryptedMenuObserver casts each emission to EncryptedResponeModel,
-                        // while the other two observers cast to String, so each call must stay
-                        // paired with its own observer.
-                        RetrofitFactory.buildPortalRetrofit(context).create(SurePortalApi.class).getListHomeCountByModule(rqt).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EncryptedMenuObserver(fragment, item));
+                        startDocument(item);
                     }
                     if (item.getCode().equals("BusinessWorkflow")) {
-                        fragment.textViewTitleModuleBusinessWorkflow.setText(item.getName());
-                        CommonUtils.loadRoundImage(item.getIconLink(), fragment.imageViewModuleBusinessWorkflow, fragment.contextDagger);
-                        fragment.imageViewModuleBusinessWorkflow.setColorFilter(fragment.contextDagger.getResources().getColor(R.color.colorBlack2), PorterDuff.Mode.SRC_IN);
-                        fragment.loadMenuItems(item);
-                        // getMenuCount takes no request object; ModuleMenuObserver sets
-                        // hasLoadedMenus for this code.
-                        RetrofitFactory.buildBusinessWorkflowRetrofit(fragment.contextDagger).create(SurePortalApi.class).getMenuCount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ModuleMenuObserver(fragment, item));
+                        startBusinessWorkflow(item);
                     }
                     if (item.getCode().equals("Task")) {
-                        fragment.textViewTitleModuleTask.setText(item.getName());
-                        CommonUtils.loadRoundImage(item.getIconLink(), fragment.imageViewModuleTask, fragment.contextDagger);
-                        fragment.imageViewModuleTask.setColorFilter(fragment.contextDagger.getResources().getColor(R.color.colorBlack2), PorterDuff.Mode.SRC_IN);
-                        fragment.loadMenuItems(item);
-                        Context context = fragment.contextDagger;
-                        GetMenuTaskRequest rqt = new GetMenuTaskRequest();
-                        // TaskMenuObserver sets neither load flag for the Task code.
-                        RetrofitFactory.buildTaskRetrofit(context).create(SurePortalApi.class).getMenuTask(rqt).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskMenuObserver(fragment, item));
+                        startTask(item);
                     }
                 }
             }
         }
     }
+
+    private void showModule(TreeFilterMenuIconModel item, TextView title, ImageView icon) {
+        Context context = fragment.contextDagger;
+        title.setText(item.getName());
+        CommonUtils.loadRoundImage(item.getIconLink(), icon, fragment.contextDagger);
+        // SRC_IN keeps the icon's shape and paints its opaque pixels in colorBlack2.
+        icon.setColorFilter(context.getResources().getColor(R.color.colorBlack2), PorterDuff.Mode.SRC_IN);
+        fragment.loadMenuItems(item);
+    }
+
+    private void startDocument(TreeFilterMenuIconModel item) {
+        showModule(item, fragment.textViewTitleModuleDocument, fragment.imageViewModuleDocument);
+        // The count request is built from the item's own code.
+        GetListHomeCountByModuleRequest rqt = new GetListHomeCountByModuleRequest(item.getCode());
+        // EncryptedMenuObserver casts each emission to EncryptedResponeModel, while the other two
+        // observers cast to String, so each call must stay paired with its own observer.
+        RetrofitFactory.buildPortalRetrofit(fragment.contextDagger).create(SurePortalApi.class).getListHomeCountByModule(rqt).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EncryptedMenuObserver(fragment, item));
+    }
+
+    private void startBusinessWorkflow(TreeFilterMenuIconModel item) {
+        showModule(item, fragment.textViewTitleModuleBusinessWorkflow, fragment.imageViewModuleBusinessWorkflow);
+        // getMenuCount takes no request object; ModuleMenuObserver sets hasLoadedMenus for this
+        // code.
+        RetrofitFactory.buildBusinessWorkflowRetrofit(fragment.contextDagger).create(SurePortalApi.class).getMenuCount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ModuleMenuObserver(fragment, item));
+    }
+
+    private void startTask(TreeFilterMenuIconModel item) {
+        showModule(item, fragment.textViewTitleModuleTask, fragment.imageViewModuleTask);
+        GetMenuTaskRequest rqt = new GetMenuTaskRequest();
+        // TaskMenuObserver sets neither load flag for the Task code.
+        RetrofitFactory.buildTaskRetrofit(fragment.contextDagger).create(SurePortalApi.class).getMenuTask(rqt).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskMenuObserver(fragment, item));
+    }
 }
